The pack menu test says almost nothing when it fails. A wrong menu layout shows up as a bare cast or index error. A wrong pack reads as "expected DUKE but was REALISM" with no hint of which menu item was clicked. A sound that throws, or a drawable that fails, gives a stack trace that names neither the pack nor the sound or object involved. A missing texture gives an AssertionError with no message at all. Every failure should state which pack, menu item, sound, drawable or texture slot is at fault, so it can be fixed without a debugger.

The test opens the lobby and takes menu 1 of its bar. It casts items 0 and 1 to JMenu, clicks each sound item and then each texture item, and after each click checks the chosen pack. For sounds it plays a fixed list of names and scans what was captured from System.err for "Exception". For textures it draws one of each object and checks that the static texture caches are filled. The checks themselves are sound. The trouble is what is reported when one of them fails.

The first weak spot is the menu layout. The comment says item 0 is the sound submenu and item 1 the texture submenu, but the code only casts. If the lobby reorders its menu or puts a separator there, the failure is a ClassCastException, or a NullPointerException from a null item, with no word about the layout the test expects. I want explicit assertions first: the pack menu has at least two items, and each of them is a JMenu, with the offending item printed. The cast after them then cannot fail without explanation. I use instanceof because it is false for a null separator entry, so the same assertion covers that case too.

The loops have the same gap. They index sound.getItem(i) and texture.getItem(i) up to the length of the local arrays and assume the submenus are at least that long. If they are shorter, getItem throws an index error. I check getItemCount() against sounds.length and textures.length first, with a message giving both numbers. I deliberately require at least that many items rather than exactly that many. An exact count would be a new constraint beyond what the comment asks for, and it could break the test if a pack were added. The order check stays as it is, item by item.

The pack assertions currently read, for example, expected "REALISM" but was "BRUTAL". That does not say whether the click landed on the wrong item or the listener set the wrong field. Adding the index and the item's own text to the message makes this clear. For i = 1, a failure now begins "sound pack after clicking sound menu item 1 (" followed by whatever text that item carries, and the expected and actual values come after it as before. The expected value and the field compared are unchanged.

For sounds, the existing assertFalse already uses the captured error text as its message. However, it does not say which of the three packs produced it, and that matters because the loop runs once per pack. The message gains the pack name ahead of the captured output. There is a second path: if play itself throws a runtime exception, it escapes the loop with no mention of the sound name or pack. I wrap each play call and rethrow as an AssertionError that names both and keeps the original as cause. Checked exceptions, if play declares any, still propagate unchanged. The finally block still restores System.err on every path, so the existing comment stays true.

Drawing has the same problem at two levels. Inside drawScene, a runtime failure in one of the five drawables surfaces as a bare exception, and with Map, SkyBox, two PlayerModels and a Pickup in one array, the trace alone does not make clear which one it was. I catch RuntimeException around each draw call and rethrow with the simple class name of the drawable. In the texture loop, drawScene runs once per pack, but nothing it reports says which pack was selected. So the loop catches AssertionError and RuntimeException from drawScene and rethrows one AssertionError that prefixes the pack name and keeps the cause. I considered passing the pack name into drawScene instead. But drawScene is a package-level static helper that other tests in this package may call with no arguments, and wrapping at the call site leaves its signature alone.

The final assertions are the least informative. assertFalse(Arrays.asList(Pickup.tex).contains(null)) fails with no message at all, and if Pickup.tex were still null it would throw a NullPointerException from Arrays.asList. I first assert that the array was loaded. Then I collect the indices that hold null and assert the list is empty, so a failure reads like "Pickup textures missing at indices [2, 5]". That needs ArrayList and List imports. The player texture check combines two conditions into one message-less assertTrue, and it would throw NullPointerException or ArrayIndexOutOfBoundsException before asserting anything if an array were missing or short. I split it into a null check for each array and a bounded check of slot 15 for each, each with its own message. The assertion as a whole demands exactly what it did before: both arrays present and slot 15 non-null in each. It now also says which part failed.

As for what stays the same, every condition that passes today still passes. The pack values compared, the sound names played, the drawables drawn and the "Exception" scan of System.err are untouched. The new submenu checks only fail where the old code would already have crashed on a cast, a null or an index. Runtime exceptions from drawing or playing now arrive as AssertionErrors. That turns a test error into a test failure, but the original exception is kept as the cause, so no stack information is lost.

Edge cases follow from the structure. A null separator at pack item 0 or 1 now fails the instanceof assertion with "null" in its text instead of a NullPointerException. A texture failure inside drawScene ends up nested twice: the texture-loop message names the pack and includes the inner message, which names the drawable or the missing slot. That nesting is exactly the information needed. The TestSupport.reset teardown is unaffected, since no state handling changes.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -42,11 +44,18 @@
         // Menu 1 of the lobby's bar holds the sound submenu at item 0 and the texture submenu at
         // item 1, and their items must come in the order of the arrays below.
         JMenu pack = Main.lf.getJMenuBar().getMenu(1);
+        assertTrue("pack menu has " + pack.getItemCount() + " items, expected the sound and texture submenus",
+                pack.getItemCount() >= 2);
+        assertTrue("pack menu item 0 is not the sound submenu: " + pack.getItem(0), pack.getItem(0) instanceof JMenu);
+        assertTrue("pack menu item 1 is not the texture submenu: " + pack.getItem(1), pack.getItem(1) instanceof JMenu);
         JMenu sound = (JMenu) pack.getItem(0), texture = (JMenu) pack.getItem(1);
         String[] sounds = {"BRUTAL", "REALISM", "DUKE"};
+        assertTrue("sound menu has " + sound.getItemCount() + " items, expected at least " + sounds.length,
+                sound.getItemCount() >= sounds.length);
         for (int i = 0; i < sounds.length; i++) {
             onEdt(sound.getItem(i)::doClick);
-            assertEquals(sounds[i], Main.soundPack);
+            assertEquals("sound pack after clicking sound menu item " + i + " (" + sound.getItem(i).getText() + ")",
+                    sounds[i], Main.soundPack);
             ByteArrayOutputStream errors = new ByteArrayOutputStream();
             PrintStream err = System.err;
             // Sound failures are detected from what is printed to System.err; the finally block
@@ -54,18 +63,30 @@
             System.setErr(new PrintStream(errors, true));
             try {
                 for (String name : new String[] {"intro", "ambient", "bitchslap", "auw", "grow", "comp5"}) {
-                    new Sound().play(name);
+                    try {
+                        new Sound().play(name);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("playing " + name + " from sound pack " + sounds[i] + " threw " + e, e);
+                    }
                 }
             } finally {
                 System.setErr(err);
             }
-            assertFalse(errors.toString(), errors.toString().contains("Exception"));
+            assertFalse("sound pack " + sounds[i] + " printed an exception while playing:\n" + errors,
+                    errors.toString().contains("Exception"));
         }
         String[] textures = {"BRUTAL", "REALISM", "DUKE", "MIXFLIP"};
+        assertTrue("texture menu has " + texture.getItemCount() + " items, expected at least " + textures.length,
+                texture.getItemCount() >= textures.length);
         for (int i = 0; i < textures.length; i++) {
             onEdt(texture.getItem(i)::doClick);
-            assertEquals(textures[i], Main.texturePack);
-            drawScene();
+            assertEquals("texture pack after clicking texture menu item " + i + " (" + texture.getItem(i).getText() + ")",
+                    textures[i], Main.texturePack);
+            try {
+                drawScene();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("drawing the scene with texture pack " + textures[i] + " failed: " + e, e);
+            }
         }
     }
 
@@ -86,9 +107,26 @@
         Drawable3d[] scene = {new Map(gm.maze), new SkyBox(gm), new PlayerModel(human), new PlayerModel(zombie),
                 new Pickup(Pickups.Pickup.makePickup(1, 3, 3, gm), gm)};
         for (Drawable3d d : scene) {
-            d.draw(new GL(), new GLUT(), new GLU());
+            try {
+                d.draw(new GL(), new GLUT(), new GLU());
+            } catch (RuntimeException e) {
+                throw new AssertionError(d.getClass().getSimpleName() + " failed to draw: " + e, e);
+            }
         }
-        assertFalse(Arrays.asList(Pickup.tex).contains(null));
-        assertTrue(PlayerModel.humanTextures[15] != null && PlayerModel.zombieTextures[15] != null);
+        assertTrue("Pickup textures were not loaded", Pickup.tex != null);
+        List<?> pickupTextures = Arrays.asList(Pickup.tex);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < pickupTextures.size(); i++) {
+            if (pickupTextures.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        assertTrue("Pickup textures missing at indices " + missing, missing.isEmpty());
+        assertTrue("human textures were not loaded", PlayerModel.humanTextures != null);
+        assertTrue("zombie textures were not loaded", PlayerModel.zombieTextures != null);
+        assertTrue("human texture 15 is missing",
+                PlayerModel.humanTextures.length > 15 && PlayerModel.humanTextures[15] != null);
+        assertTrue("zombie texture 15 is missing",
+                PlayerModel.zombieTextures.length > 15 && PlayerModel.zombieTextures[15] != null);
     }
 }
